The response disk cache breaks or silently does nothing when external storage looks present but cannot be used. If the system reports external storage as mounted or built in but gives no cache directory for it, choosing the location crashes with a null pointer. If external storage is short of space, cannot be written to, or fails to open, there is no caching at all, even when internal storage has plenty of room. The cache should use external storage when that really works and internal storage otherwise. If neither works, it should simply stay off without crashing.

The documentation of getDiskCacheDir promises a usable directory, external if available and internal otherwise. The code decides availability from two signals only: the storage state equals MEDIA_MOUNTED, or the storage is not removable. When either holds, it calls getPath() directly on whatever getExternalCacheDir returns. On Froyo and later that helper hands back the platform's answer unchanged, and the platform documents null as a legal answer while shared storage is unavailable.

The second signal makes this more than a theoretical race. The two conditions are joined by an or, so a device with built-in storage takes the external branch even when the state is not mounted, which is exactly when the platform is likely to return null. The internal branch is reached only when the storage is both unmounted and removable. Devices with built-in storage therefore never get the promised fallback.

Take a concrete input: the state is "unmounted", the storage is not removable, getExternalCacheDir returns null, getCacheDir returns /data/data/app/cache and uniqueName is "responses". Under the present expression the second condition is true, getPath() is called on null, and a NullPointerException leaves the method. With the new code the external attempt yields null, so the method falls through and returns /data/data/app/cache/responses.

That exception escapes through the CacheParams constructor, which calls getDiskCacheDir without any protection. The params are probably built when the shared instance is first requested, so code that fetches or stores a response through EtaoResponseCache.getInstance() would fail in its own request handling. A cache is an optimisation and should never be able to do that.

The second half of the problem sits in initDiskCache. It knows a single directory. It ignores whether mkdirs succeeded, measures free space there, and opens the cache only if the space exceeds diskCacheSize. If the space is too small, or opening throws an IOException, nothing else is tried. A read-only or nearly full external volume thus switches caching off while internal storage may have ample room.

With numbers: external storage has 6MB free and internal storage has 200MB free, against the 10MB limit. Today the comparison is false for the external directory, mDiskLruCache stays null, and every read misses. Under the new code the external attempt gives no cache, the internal directory is tried next, 200MB passes the same comparison, and the cache opens there. With 50MB free externally and a healthy volume, the external directory is still chosen first, at the same path as today, so existing entries remain reachable.

I considered fixing only the null dereference in getDiskCacheDir. It stops the crash, but a directory object says nothing about free space or whether the volume accepts writes, and those can only be settled at opening time. Moving the space check into getDiskCacheDir is no better: that method is public and merely computes a path, and it would still know nothing about an IOException raised during initialisation. So the path choice learns to skip a missing external directory, and initDiskCache learns to try a second place.

To make that possible, CacheParams carries a fallback directory next to diskCacheDir. I keep diskCacheDir as the first choice with its meaning intact, since it is a public field that other code may read or set. The fallback is filled only when the internal directory differs from the first choice. When getDiskCacheDir has already settled on internal storage, trying the same directory a second time would repeat the same failure for nothing.

Opening moves into a helper that takes one directory and either returns an initialised cache, returns null when the place is unsuitable, or throws an IOException when opening fails. The distinction matters because the present code treats the cases differently: an opening error clears diskCacheDir so later init calls skip it, while a lack of space leaves the directory set so that a later call can try again. I keep that rule and apply it to each location separately.

There is one related slip in the same lines. mDiskLruCache is assigned from create before initialize is called, so if initialize throws, the field keeps an object that never opened. That would block a plain "is there no cache yet" test from moving on to the next location. In the new code the cache is held in a local variable and reaches the field only after initialisation has succeeded, so a total failure leaves null there, which is the state the present comment already describes as reads returning null and writes being skipped.

I also check that the path is really a directory after mkdirs, before measuring space. Before Gingerbread the space is read through StatFs, whose constructor throws an IllegalArgumentException for a path that does not exist. Without the check, a failed mkdirs on an old device would abort initialisation with an unchecked exception before the internal directory is even considered. On newer versions a missing path reports zero usable space, so the result there is the same null either way.

The internal directory needs some care too. The CacheParams constructor now asks for it every time, including on devices where external storage is fine and it was never consulted before. On rare occasions older platforms return null from getCacheDir, and calling getPath() on that would introduce a new crash for a setup that works today. The internal helper therefore passes null on, the constructor leaves the fallback unset, and opening treats a null directory as unsuitable. getDiskCacheDir can consequently return null when neither location exists, where it used to throw, and its documentation has to say so.

One consequence is worth accepting openly. If external storage is unusable during one run and healthy in the next, the two runs use different directories, so entries written internally are not seen afterwards, and older external entries come back. Removable storage that is unmounted already leads to the internal directory today, so this is not a new kind of situation. Copying entries between locations would add far more risk than it removes. The value count, version number and size limit passed to create are unchanged, so no stored data changes shape.

A test should pin the choice of location rather than internals of the cache library. The valuable cases are: external directory null with the state mounted, and null with built-in storage unmounted, both expecting the internal path; external space at or below the limit with enough internal space, expecting a stored string to be read back; an initialisation error externally with the same expectation; and both locations unusable, expecting null from a read and no exception from a write. A last case with healthy external storage should confirm that the path is still the external one and that the internal directory is not touched.

@@ -24,6 +24,10 @@
 /**
  * Process-wide disk cache of response strings, keyed by the MD5 of the URL. Each entry holds two
  * values: the body at index 0 and the write time in milliseconds at index 1.
+ * <p>
+ * The cache lives on external storage when that can hold it and on internal storage otherwise. If
+ * neither can, reads return null and writes are skipped.
+ * </p>
  */
 public class EtaoResponseCache {
 
@@ -121,17 +125,39 @@
 	 *            The context to use
 	 * @param uniqueName
 	 *            A unique directory name to append to the cache dir
-	 * @return The cache dir
+	 * @return The cache dir, or null if the system provides neither
 	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
 		// Check if media is mounted or storage is built-in, if so, try and use
 		// external cache dir
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !isExternalStorageRemovable()) {
+			final File externalDir = getExternalCacheDir(context);
+			// Neither condition guarantees a directory: built-in storage may be unmounted, and
+			// mounted storage may go away before it is asked for.
+			if (externalDir != null) {
+				return new File(externalDir.getPath() + File.separator + uniqueName);
+			}
+		}
 		// otherwise use internal cache dir
-		final String cachePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				|| !isExternalStorageRemovable() ? getExternalCacheDir(context).getPath() : context.getCacheDir()
-				.getPath();
-
-		return new File(cachePath + File.separator + uniqueName);
+		return getInternalCacheDir(context, uniqueName);
+	}
+
+	/**
+	 * Get a directory inside the internal app cache directory.
+	 * 
+	 * @param context
+	 *            The context to use
+	 * @param uniqueName
+	 *            A unique directory name to append to the cache dir
+	 * @return The internal cache dir, or null if the system provides none
+	 */
+	private static File getInternalCacheDir(Context context, String uniqueName) {
+		final File internalDir = context.getCacheDir();
+		if (internalDir == null) {
+			return null;
+		}
+		return new File(internalDir.getPath() + File.separator + uniqueName);
 	}
 
 	/**
@@ -154,7 +180,8 @@
 	 * 
 	 * @param context
 	 *            The context to use
-	 * @return The external cache dir
+	 * @return The external cache dir, or null if the system cannot provide one
+	 *         at the moment
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getExternalCacheDir(Context context) {
@@ -165,6 +192,37 @@
 		String cacheDirPath = "/Android/data/" + context.getPackageName() + "/cache/";
 		// Builds <external storage>/Android/data/<package>/cache/ by hand.
 		return new File(Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
+	}
+
+	/**
+	 * Open the disk cache in the given directory.
+	 * 
+	 * @param cacheDir
+	 *            The directory to use, created if missing. May be null
+	 * @return The initialized cache, or null if the directory is not available
+	 *         or is short of space
+	 * @throws IOException
+	 *             If the directory is suitable but the cache fails to open
+	 */
+	private DiskLruCache openCacheIn(File cacheDir) throws IOException {
+		if (cacheDir == null) {
+			return null;
+		}
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		// mkdirs may have failed, and StatFs in getUsableSpace throws for a missing path.
+		if (!cacheDir.isDirectory()) {
+			return null;
+		}
+		// Opens only if free space exceeds the 10MB limit.
+		if (getUsableSpace(cacheDir) <= mCacheParams.diskCacheSize) {
+			return null;
+		}
+		// A value count of 2 matches DISK_CACHE_INDEX and DISK_TIME_INDEX.
+		DiskLruCache cache = DiskLruCache.create(FileSystem.SYSTEM, cacheDir, 1, 2, mCacheParams.diskCacheSize);
+		cache.initialize();
+		return cache;
 	}
 	
 	/**
@@ -178,23 +236,25 @@
 		synchronized (mDiskCacheLock) {
 			// Opens only when there is no cache or it was closed, so repeated calls do nothing.
 			if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
-				File diskCacheDir = mCacheParams.diskCacheDir;
-				if (mCacheParams.diskCacheEnabled && diskCacheDir != null) {
-					if (!diskCacheDir.exists()) {
-						diskCacheDir.mkdirs();
-					}
-					// Opens only if free space exceeds the 10MB limit. Otherwise mDiskLruCache
-					// stays null, and reads return null while writes are skipped.
-					if (getUsableSpace(diskCacheDir) > mCacheParams.diskCacheSize) {
+				if (mCacheParams.diskCacheEnabled) {
+					DiskLruCache cache = null;
+					try {
+						cache = openCacheIn(mCacheParams.diskCacheDir);
+					} catch (IOException e) {
+						// Clearing the directory makes later init calls skip this location.
+						mCacheParams.diskCacheDir = null;
+					}
+					if (cache == null) {
 						try {
-							// A value count of 2 matches DISK_CACHE_INDEX and DISK_TIME_INDEX.
-							mDiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, diskCacheDir, 1, 2, mCacheParams.diskCacheSize);
-							mDiskLruCache.initialize();
+							cache = openCacheIn(mCacheParams.fallbackCacheDir);
 						} catch (IOException e) {
-							// Clearing the directory makes later init calls skip opening.
-							mCacheParams.diskCacheDir = null;
+							// As above, a location that failed to open is not tried again.
+							mCacheParams.fallbackCacheDir = null;
 						}
 					}
+					// Only an initialized cache gets here. If no location worked this is null, and
+					// reads return null while writes are skipped.
+					mDiskLruCache = cache;
 				}
 			}
 			// This is reached on every path, failure included, so readers waiting on the lock are
@@ -358,6 +418,11 @@
 	public static class CacheParams {
 		public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 		public File diskCacheDir;
+		/**
+		 * Internal directory to use when the cache cannot be opened in
+		 * diskCacheDir. Null if there is no second location to try.
+		 */
+		public File fallbackCacheDir;
 		public boolean diskCacheEnabled = true;
 		public boolean initDiskCacheOnCreate = false;
 
@@ -372,6 +437,11 @@
 		 */
 		public CacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = getDiskCacheDir(context, diskCacheDirectoryName);
+			// If the first choice is already internal, trying it twice would gain nothing.
+			File internalDir = getInternalCacheDir(context, diskCacheDirectoryName);
+			if (internalDir != null && !internalDir.equals(diskCacheDir)) {
+				fallbackCacheDir = internalDir;
+			}
 		}
 	}
 
